Writing a LoadingUnloadInfo back into an OrderSameCityInfo does not make the order match the edited goods. If the user removes photos, the order's later picture slots keep the old pictures, and the compacted list can leave the same photo in two slots. A list with more than three photos writes no pictures at all. If the goods are no longer oversize, the flag turns to "0" but the old sizes stay on the order. After writing back, the pictures and oversize sizes should reflect exactly what the goods now hold. The order-to-info direction should stay as it is.

PC2My copies in two directions depending on its boolean. With true it builds a fresh GoodsBean and ContentNameInfo from the order. Empty picture slots are skipped, so the photo list is compacted. With false it writes the LoadingUnloadInfo back into the order. The trouble is in that second direction. It only ever sets fields; it never clears a field that the edited goods no longer carry.

Pictures are the clearest case. The write side first checks that the photo list has a size greater than 0. It then switches on the size with cases 1, 2 and 3, and each case sets only the slots up to that size. Take an order with picture1 = "a", picture2 empty and picture3 = "c". Reading it gives the list ["a", "c"]. Writing that list back unchanged sets picture1 = "a" and picture2 = "c" and leaves picture3 at "c". So one photo now sits in two slots. The same thing happens when the user deletes a photo while editing. Reading "a", "b", "c" and deleting "c" gives a list of two, and the write leaves picture3 = "c" on the order. If every photo is deleted, the size check stops the write altogether, and all three old pictures survive.

A list longer than three falls through the switch with no matching case, so no picture is set at all, not even the first three. Nothing in this class caps the list, so that case is possible whenever the editing screen allows it. It is harmless to take the first three instead of none.

The oversize sizes have a milder form of the same flaw. Only isSChigh decides the flag. When the height is empty, isExce becomes "0", but exceHeight, exceLength and exceWeight keep whatever the order held. The read side only copies them when the flag is "1", so a round trip through this class does not bring them back. Any other consumer of the order, though, still sees sizes on an order flagged as not oversize. Clearing them when the flag goes to "0" makes the order consistent with the goods.

The write side probably matters in practice. The goods details screen builds its info from an incoming LoadingUnloadInfo's goods bean and contact and then sets a new goods bean from the user's input. That edited info is probably what later flows back through PC2My with false. So deleted photos and removed oversize sizes really do reach this code.

For the pictures, I want one slot-based model used by both directions. Two small accessors map a slot index 0, 1 or 2 to picture1, picture2 or picture3. A constant for the number of slots, 3, replaces the repeated literal structure. Reading loops over the slots and collects non-empty pictures in slot order, which is exactly what the three if blocks do today. Writing loops over the same slots. A slot below the list's size gets that item, and a slot at or past the size is set to the empty string. A switch on the list size, extended with clearing in each case, would also work. But it would need four cases plus a default and would repeat every setter several times, which is exactly the awkwardness that hides the missing clear today.

I clear with the empty string rather than null. The read side tests pictures with TextUtils.isEmpty, so both values count as empty there. An explicit empty value is the more likely one to overwrite a stored picture if the order is sent on, whereas a null field may simply be left out. How the server treats an empty picture field still has to be checked. I use the empty string for the three exce sizes for the same reason.

The read direction keeps its behaviour. Empty slots are still skipped, and the list still comes out compacted. Only the comment there changes: it now says the write-back puts the compacted list into pictures 1 and 2 and clears picture 3, instead of implying picture 3 is left alone. The photo list on the write side must still be non-null, as before. The loop calls size on it just as the old guard did, so a null list fails in the same way and no caller that works today breaks.

The oversize read block stays as it is. On the write side, the empty-height branch gains three setters that clear exceHeight, exceLength and exceWeight. The other branch is unchanged: any non-empty height still copies all three sizes, even when width or length is empty. The comment above the condition currently says the earlier exce values are left in place. It has to say they are cleared now.

Two examples under the new lines. The order with picture1 = "a" and picture3 = "c" reads as ["a", "c"] and writes back as picture1 = "a", picture2 = "c", picture3 = "". Under the present lines picture3 stays "c". A list of four photos ["p", "q", "r", "s"] now gives picture1 = "p", picture2 = "q", picture3 = "r". Under the present lines all three slots keep their previous values.

An empty list is the edge that changes most visibly. Today it sets nothing. With the new loop it sets all three slots to the empty string, which is what deleting every photo should mean. An order whose pictures were never filled simply gets empty strings where it had nulls or empties. Items in the list that are themselves empty are written as they are, the same as the old switch did.

Nothing else in PC2My moves. The type mapping, the contact fields, cargo name, volume and weight, the order source "1", collection and remark are all untouched. The helpers are private and static and read only their parameters, in keeping with PC2My's own note that it never uses the receiver's fields. The static constant does not affect serialization of the bean. The List and ArrayList imports are still needed by the read helper.

The class comment at the top describes the two directions as mirroring each other. I extend it to state that writing back fills picture slots from the start of the list, clears slots the list does not reach, and clears the exce sizes when the order is no longer oversize. The comment above the write-side picture call replaces the old one that said slots past the list's size keep their old values and that longer lists set no pictures.

A test should pin down several things. It should check the round trip of pictures 1 and 3 ending with picture3 empty. It should check a deleted last photo clearing its slot, an empty list clearing all three, and a four-item list filling the slots with the first three. For oversize, an order with isExce "1" and sizes, written back from goods with an empty height, should end with isExce "0" and all three sizes empty. Goods with a height but no width should still copy an empty width. The read direction should be checked to produce the same compacted list as before.

@@ -4,7 +4,10 @@
  * true fills the given LoadingUnloadInfo from the order, and false writes the given
  * LoadingUnloadInfo back into the order. The two directions mirror each other. Order type codes
  * "1" and "2" become 0 and 1, oversize sizes move between the order's exce fields and the
- * GoodsBean's isSC fields, and up to three picture slots map to the goods photo list.
+ * GoodsBean's isSC fields, and up to three picture slots map to the goods photo list. Writing back
+ * makes the order match the edited goods: picture slots are filled from the start of the photo list
+ * and any slot the list does not reach is cleared, and an order that is no longer oversize has its
+ * exce sizes cleared.
  */
 package com.talnenix.kxtxmember.huozhu.intra_city.bean;
 
@@ -30,6 +33,11 @@
      */
     private String collection;
 
+    /**
+     * Number of picture slots an order has: picture1, picture2 and picture3.
+     */
+    private static final int PICTURE_SLOTS = 3;
+
     public GoodsBean getGoodsBean() {
         return goodsBean;
     }
@@ -71,6 +79,33 @@
         this.collection = collection;
     }
 
+
+    // Reads picture slot 0, 1 or 2 of the order, that is picture1, picture2 or picture3.
+    private static String getPicture(OrderSameCityInfo orderSameCityInfo, int slot) {
+        switch (slot) {
+            case 0:
+                return orderSameCityInfo.getPicture1();
+            case 1:
+                return orderSameCityInfo.getPicture2();
+            default:
+                return orderSameCityInfo.getPicture3();
+        }
+    }
+
+    // Writes picture slot 0, 1 or 2 of the order, that is picture1, picture2 or picture3.
+    private static void setPicture(OrderSameCityInfo orderSameCityInfo, int slot, String picture) {
+        switch (slot) {
+            case 0:
+                orderSameCityInfo.setPicture1(picture);
+                break;
+            case 1:
+                orderSameCityInfo.setPicture2(picture);
+                break;
+            default:
+                orderSameCityInfo.setPicture3(picture);
+                break;
+        }
+    }
 
     // true: copies the order info into loadingUnloadInfo; false: copies loadingUnloadInfo into the order info
     public void PC2My(OrderSameCityInfo orderSameCityInfo, LoadingUnloadInfo loadingUnloadInfo, boolean type) {
@@ -91,19 +126,8 @@
             }
 
             // Empty picture slots are skipped, so pictures 1 and 3 yield a two-item list, which
-            // the reverse direction writes back as pictures 1 and 2.
-            List<String> list = new ArrayList<>();
-            if (!TextUtils.isEmpty(orderSameCityInfo.getPicture1())) {
-                list.add(orderSameCityInfo.getPicture1());
-            }
-            if (!TextUtils.isEmpty(orderSameCityInfo.getPicture2())) {
-                list.add(orderSameCityInfo.getPicture2());
-            }
-            if (!TextUtils.isEmpty(orderSameCityInfo.getPicture3())) {
-                list.add(orderSameCityInfo.getPicture3());
-            }
-
-            goodsBean.setPhotoList(list);
+            // the reverse direction writes back as pictures 1 and 2 with picture 3 cleared.
+            goodsBean.setPhotoList(readPictures(orderSameCityInfo));
 
 
             // A fresh ContentNameInfo replaces whatever the target held, as does the fresh
@@ -154,11 +178,14 @@
             orderSameCityInfo.setGoodsWeight(loadingUnloadInfo.getGoodsBean().getWeight());
             // This direction always sets the order source to "1".
             orderSameCityInfo.setOrderSource("1");
-            // Only isSChigh decides the oversize flag. An empty height gives "0" and leaves the
-            // order's earlier exce values in place. Any other height copies all three sizes, even
-            // if the other two are empty.
+            // Only isSChigh decides the oversize flag. An empty height gives "0" and clears the
+            // order's exce values, so sizes from an earlier oversize order do not linger. Any
+            // other height copies all three sizes, even if the other two are empty.
             if (TextUtils.isEmpty(loadingUnloadInfo.getGoodsBean().getIsSChigh())) {
                 orderSameCityInfo.setIsExce("0");
+                orderSameCityInfo.setExceHeight("");
+                orderSameCityInfo.setExceLength("");
+                orderSameCityInfo.setExceWeight("");
             } else {
                 orderSameCityInfo.setIsExce("1");
                 orderSameCityInfo.setExceHeight(loadingUnloadInfo.getGoodsBean().getIsSChigh());
@@ -167,30 +194,38 @@
 
             }
 
-            // The photo list must be non-null. Only sizes 1 to 3 match a case, so a longer list
-            // sets no pictures, and slots past the list's size keep whatever the order held
-            // before.
-            if (loadingUnloadInfo.getGoodsBean().getPhotoList().size() > 0) {
-
-                switch (loadingUnloadInfo.getGoodsBean().getPhotoList().size()) {
-                    case 1:
-                        orderSameCityInfo.setPicture1(loadingUnloadInfo.getGoodsBean().getPhotoList().get(0));
-                        break;
-                    case 2:
-                        orderSameCityInfo.setPicture1(loadingUnloadInfo.getGoodsBean().getPhotoList().get(0));
-                        orderSameCityInfo.setPicture2(loadingUnloadInfo.getGoodsBean().getPhotoList().get(1));
-                        break;
-                    case 3:
-                        orderSameCityInfo.setPicture1(loadingUnloadInfo.getGoodsBean().getPhotoList().get(0));
-                        orderSameCityInfo.setPicture2(loadingUnloadInfo.getGoodsBean().getPhotoList().get(1));
-                        orderSameCityInfo.setPicture3(loadingUnloadInfo.getGoodsBean().getPhotoList().get(2));
-                        break;
-                }
-            }
+            // The photo list must be non-null. Its items fill the picture slots in order, only the
+            // first three are used, and slots past the list's size are cleared so that photos
+            // removed from the goods do not stay on the order.
+            writePictures(loadingUnloadInfo.getGoodsBean().getPhotoList(), orderSameCityInfo);
             // Collection and remark are copied as they are, including null values.
             orderSameCityInfo.setCollectionMoney(loadingUnloadInfo.getCollection());
             orderSameCityInfo.setRemark(loadingUnloadInfo.getRemark());
 
         }
     }
+
+    // Collects the non-empty picture slots of the order in slot order.
+    private static List<String> readPictures(OrderSameCityInfo orderSameCityInfo) {
+        List<String> list = new ArrayList<>();
+        for (int slot = 0; slot < PICTURE_SLOTS; slot++) {
+            String picture = getPicture(orderSameCityInfo, slot);
+            if (!TextUtils.isEmpty(picture)) {
+                list.add(picture);
+            }
+        }
+        return list;
+    }
+
+    // Fills the picture slots from the start of photoList; items past the last slot are not used
+    // and slots past the end of photoList are cleared.
+    private static void writePictures(List<String> photoList, OrderSameCityInfo orderSameCityInfo) {
+        for (int slot = 0; slot < PICTURE_SLOTS; slot++) {
+            if (slot < photoList.size()) {
+                setPicture(orderSameCityInfo, slot, photoList.get(slot));
+            } else {
+                setPicture(orderSameCityInfo, slot, "");
+            }
+        }
+    }
 }
